Messages from the setup page that the app cannot act on currently cause the wrong thing to happen. An unknown or malformed message opens Google Assistant, or its store page. A "PairGoogle" message without its "Pair" field crashes the app. A "SetAlias" or "Modify" sent before any Google account is known leaves the progress dialog spinning with no request behind it. Such messages should be ignored cleanly, without launching apps, crashing or leaving the screen blocked, so that a page mistake cannot misfire or hang the pairing screen.

The page talks to the app only through JSSendMessageToApp. It builds a fresh Message, parses the JSON, and sets what and obj from a switch on Type. It then posts the message unconditionally. A comment even says it does this on purpose, so that the Handler sees whatever had been set before a parse error. That choice is the source of the trouble, because a fresh Message has what equal to 0, and 0 is MSG_GASSISTANT.

Take a Type the switch does not list, such as {"Type":"Foo"}. No case matches, what stays 0, and the Handler calls launchApp with the Assistant package. The user is thrown into Google Assistant, or into the store if it is not installed. Text that is not JSON at all fails in the JSONObject constructor before anything is set, and it goes the same way. Now take {"Type":"PairGoogle"} with no "Pair" field. what becomes MSG_PAIRGACCOUNT before getBoolean throws, so obj stays null. The Handler then unboxes it with (boolean) msg.obj, which throws a NullPointerException on the main thread and takes the activity down.

The fix for the bridge is to post a message only when it was fully understood. I give the switch a default branch that logs the unknown Type and returns. The catch block also returns after printing the stack trace. A message is then posted only if a known case ran to completion, which means every case that needs obj has filled it. The old comment about always posting becomes false, so it goes. The comment on the handler codes also gains a sentence saying that unparseable or unknown messages are dropped.

I considered making the Handler defensive instead, for example by giving what a sentinel value up front or checking obj for null in each case. That spreads the same concern over several cases and still relies on a number that happens not to be a real code. Rejecting the message where it is parsed keeps the Handler's assumptions simple: a MSG_PAIRGACCOUNT always carries a Boolean, and MSG_SETALIAS and MSG_MODIFY always carry a String.

The second way a page message goes wrong is a message that parses fine but cannot be acted on. MSG_SETALIAS and MSG_MODIFY both call showProgressDialog and then operateRegisterDevice. That method returns at once when mEmail is null, so no request is sent, and no callback ever dismisses the dialog. mEmail is null whenever the status check brought back no email, or after a successful unbind cleared it. A Modify or SetAlias arriving at that point leaves the screen blocked. The early return should log which command was skipped and dismiss the dialog before returning. I do not move showProgressDialog behind the null check in the Handler, because the guard belongs to operateRegisterDevice and both callers benefit from it there. The doc comment on mEmail mentions this early return, so it is extended to say the dialog is closed.

As an example, take {"Type":"SetAlias","Alias":"Kitchen"} with mEmail null. Today the dialog appears and stays. Afterwards the dialog appears and is dismissed straight away, the skip is logged with "createRegisterDevice" in the text, and nothing goes to the server. For {"Type":"Foo"}, today Assistant or the store opens. Afterwards only an "Unknown message type:Foo" log line results. For {"Type":"PairGoogle"}, today the app crashes. Afterwards the JSONException is printed and nothing is posted.

Valid messages behave exactly as before. GoBack, Rename, GoogleAssista, GoogleHome and complete PairGoogle, SetAlias and Modify messages still set the same what and obj and are posted to the same Handler. Messages that the register and unbind callbacks post to the Handler for MSG_CHECKOUT_STATUS do not pass through the bridge, so they are unaffected. The back key path also stays the same: onKeyDown still sends GoBack to the page and returns false, as the existing test expects.

A test should cover a few cases. An unknown Type and a non-JSON string must start no activity. A PairGoogle message without Pair must not crash, and should neither start sign-in nor call unbind. A SetAlias sent while mEmail is null must leave no progress dialog showing and make no network call. A well-formed GoBack should still reach onBackPressed.

@@ -78,8 +78,9 @@
     private WebView mWebView;
 
     /**
-     * Handler codes. JSSendMessageToApp sets them from the page's Type, and a failed register or
-     * unbind reply posts MSG_CHECKOUT_STATUS directly to refresh the state.
+     * Handler codes. JSSendMessageToApp sets them from the page's Type and drops messages whose
+     * Type it does not know or whose fields do not parse, and a failed register or unbind reply
+     * posts MSG_CHECKOUT_STATUS directly to refresh the state.
      */
     private static final int MSG_GASSISTANT = 0;
     private static final int MSG_GHOME = 1;
@@ -116,7 +117,8 @@
     private static final int RC_SIGN_IN = 0x111;
     /**
      * Set by sign-in and replaced by the email in status and register responses, then cleared
-     * after a successful unbind. operateRegisterDevice sends nothing while it is null.
+     * after a successful unbind. operateRegisterDevice sends nothing while it is null and only
+     * closes the progress dialog.
      */
     private String mEmail;
     private RSDevice mRSDevice;
@@ -358,6 +360,10 @@
      */
     private void operateRegisterDevice(String alias, String command) {
         if (mEmail == null) {
+            // MSG_SETALIAS and MSG_MODIFY show the progress dialog before calling here, and no
+            // callback will close it when no request is sent.
+            LogUtils.error(TAG, command + " skipped: no Google account");
+            dismissProgressDialog();
             return;
         }
 
@@ -618,12 +624,20 @@
                 case "Rename":
                     message.what = MSG_RENAME_ALIAS;
                     break;
+                default:
+                    // An unknown Type has no handler code. Posting it anyway would run
+                    // MSG_GASSISTANT, because what defaults to 0.
+                    LogUtils.error(TAG, "Unknown message type:" + type);
+                    return;
             }
         } catch (JSONException e) {
+            // A malformed message, or one missing the field its Type needs, is dropped whole.
+            // Posting it would run a handler with what left at 0 or obj left null.
             e.printStackTrace();
-        }
-        // Always posted, even if parsing failed part way, so the Handler sees whatever what and
-        // obj were set before the error.
+            return;
+        }
+        // Only fully parsed messages of a known Type reach the Handler, so every case that reads
+        // obj finds it set.
         mHandler.sendMessage(message);
     }
 
